The test for a verify list opened from a push claims to reject each request type, but it stops with one row left and accepts that row. Which type escapes rejection depends on row order, and accepting from the notifications screen is tried for a single arbitrary type. The answer given to the waiting device login is never checked there either.

Every request type, and the device login, should be both rejected and accepted from the push-opened list, with the effect on the new device verified, so that a wrong endpoint on that screen cannot go unnoticed.

The push test queues one request for each entry in NO_CONFIRM and CONFIRM, adds a second-device login, starts the app from a permission_request push and waits for the notifications list to fill. It then rejects from the top row while left is greater than 1, and hands whatever remains to the accept screen. Its name says that it rejects each request type, and that is not quite what it does.

The numbers make the gap plain. NO_CONFIRM has six entries and CONFIRM has five, so with the device login the list holds 12 rows. The loop takes left from 12 down to 2, which is eleven rejections. The twelfth request is accepted, so it is never rejected from this screen.

Which one escapes is not settled by the test. Its own comment says that row order isn't fixed. If the survivor is e_sign in one arrangement, a broken rejection for e_sign goes unseen; if it is stewards_login, the same holds for that type. A fault could therefore show or hide according to order alone.

The accept side is weaker still. From the notifications screen only one request out of twelve is ever accepted, again an unknown one. The Verify tab has a test that accepts all eleven partner types, but its results go back to the home activity, while here they go to NotificationsActivity. I can't assume that the two screens handle the returned result alike, so the tab's coverage doesn't stand in for this one.

The simplest step would be to lower the loop bound and drop the acceptance at the end. That makes the name true but loses the only acceptance made from this screen. Alternating the two answers within one list would keep both, yet each type would still get only one of them. Two separate lists, one rejected entirely and one accepted entirely, give every type both answers.

So the rejecting test now runs from the number of rows down to 1, leaving 0, and a sibling test accepts everything. With 12 rows the first makes twelve rejections instead of eleven, and the second makes twelve acceptances where there is one today. Neither outcome depends on order any more, since no row is treated as special.

Both tests need the same preparation, and I don't want two copies of it. Queueing goes into queueEveryRequest, which allows sharing with partner "2", sends every type and returns the token from secondDevice. Starting the app from the push goes into openFromDataRequestPush, which still waits for both type lists plus one before it hands the screen over. The launch intent keeps its present wording, so the push itself is the same as before.

The token matters because the present test throws it away. A row leaving the list shows that the app took the answer, but not what the answer did to the device waiting to log in. After rejecting everything I wait for the login-request flag to read "2" and expect getDocuments with the new device's token to give 9; after accepting everything I expect "1" and 1. These are the values the tab tests rely on too. The flag is probably written the same way from this screen, and a failure there would be worth knowing about.

For acceptance I take the steps already in arriveAndAccept: click the row's accept icon, press Verify, dismiss the success dialog and check RESULT_OK. These become acceptFirstRow, which returns the accept screen instead of passing the result on. Each caller then calls returnResult with its own concrete activity, home or notifications, just as today. That keeps the one real difference between the screens at the call site, and I needn't assume anything about how returnResult declares its parameters. It also brings the RESULT_OK check to the push path, which does without it now.

How to check the list after each acceptance takes some care. Today the test asserts 0 rows immediately after the result goes back. With rows still remaining, the screen may well reload the list, and a count taken at that moment could be off for a while. So while rows remain I wait for the expected count, and for the last one I keep the immediate assertion of 0. The present check therefore stays as strict as it is.

The list of types deserves one source as well. The tab's accept test spells out all eleven in a literal array, in the same order as NO_CONFIRM followed by CONFIRM. A type put into one of those constants would be missed by that literal. EVERY_TYPE joins the two, and both the accept loop and the queueing use it. The values and their order come out identical, so the tab test sends exactly what it sends now.

I considered asserting how many rejections ask for confirmation, since CONFIRM seems to invite it: five types plus the device login. The loop decides by looking for a visible Cancel button instead, and nothing in it states that the notifications screen asks for the same types as the tab does. Pinning six would be a guess, so I leave that decision where it is.

One interaction remains to be checked when the tests run. Because the order is open, the device login may be accepted while partner requests are still waiting. If accepting it ended the first device's session, the remaining acceptances would fail. I expect both devices to stay signed in, and if they don't, the test would be exposing a real problem for a user with several requests pending. The accepting test also sends the sign_document text with every type, as the tab does, so the accept screen gets the same material to show.

What the pair should pin down is that all twelve requests can be answered either way from the push-opened list, that the list is empty afterwards, that pending() is empty too, and that the new device is let in or kept out accordingly. The opening comment speaks of a single push test, so it has to describe two, one rejecting and one accepting. The cost is a second full app start and twelve accept screens, which seems fair for closing a gap that depends on row order.

@@ -3,9 +3,9 @@
  * and requests sent from the partner side with partnerRequest. Most tests send one request, wait
  * for its single row, then answer it with arriveAndReject or arriveAndAccept. Those helpers return
  * only once the list is empty and the VerifyBadgeCount preference reads "0", so the next request
- * starts from an empty list. The push test instead queues every request before the app starts and
- * works through the rows one by one. Every test that answers requests ends by asserting that
- * pending() is empty.
+ * starts from an empty list. The two push tests instead queue every request before the app starts
+ * and work through the rows one by one, one test rejecting them all and the other accepting them
+ * all. Every test that answers requests ends by asserting that pending() is empty.
  */
 package com.taltemex.verify;
 
@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 /**
  * The Verify tab from the app's start: each kind of request reaches the list, and is accepted on
  * its own screen or rejected from its row, each through its own endpoint (the server answers 0 to
@@ -49,6 +52,9 @@
      * button before expecting the row to go.
      */
     private static final String[] CONFIRM = {"kyc_checkid", "operator", "controller", "stewards", "stewards_login"};
+    /** Both lists in one, for the tests where the confirmation makes no difference. */
+    private static final String[] EVERY_TYPE =
+            Stream.concat(Arrays.stream(NO_CONFIRM), Arrays.stream(CONFIRM)).toArray(String[]::new);
 
     @Test
     public void rejectsEachRequestTypeThroughItsEndpoint() throws Exception {
@@ -104,8 +110,7 @@
         HomeActivity home = startApp();
         RecyclerView list = tab(home, R.id.llMenuVerify).getView().findViewById(R.id.rvNotifications);
 
-        for (String type : new String[]{"auth_signup", "kyc_signup", "auth_login", "kyc_login", "admin_login", "e_sign",
-                "kyc_checkid", "operator", "controller", "stewards", "stewards_login"}) {
+        for (String type : EVERY_TYPE) {
             // The same extra text, naming a document "Lease", goes with every type.
             partnerRequest(uid, "2", type, "&sign_document=Lease");
             // home is passed so the accept screen's result can be handed back to the activity that
@@ -120,21 +125,11 @@
         assertEquals(0, pending().size());
     }
 
-    @Test
-    public void listOpenedByADataRequestPushRejectsEachRequestTypeThroughItsEndpoint() throws Exception {
-        String email = TestAccounts.newEmail();
-        TestAccounts.register(email, TestAccounts.newPhone(), true);
-        String uid = TestAccounts.logIn(email).getData().getUserId();
-        assertEquals(1L, (long) api().allowPartnerSharing(uid, "2", "", null).execute().body().getResponseCode());
-        for (String type : NO_CONFIRM) {
-            partnerRequest(uid, "2", type, "");
-        }
-        for (String type : CONFIRM) {
-            partnerRequest(uid, "2", type, "");
-        }
-        // Nothing is answered before the app starts, so the list opens holding every request plus
-        // this device login.
-        secondDevice(email);
+    /**
+     * Starts the app from a tapped data request push and returns the notifications screen it leads
+     * to, once its list holds everything that queueEveryRequest sent.
+     */
+    private NotificationsActivity openFromDataRequestPush() throws Exception {
         grantPermissions();
         // The launch imitates a tapped push of type permission_request, which is expected to lead
         // straight to NotificationsActivity.
@@ -145,10 +140,21 @@
         // 6 + 5 + 1 = 12 rows: both type lists plus the second-device request.
         int count = NO_CONFIRM.length + CONFIRM.length + 1;
         waitUntil(() -> rows(list) == count);
-
-        // With count 12, left runs from 12 down to 2, so 11 rows are rejected and one is left for
-        // the accept path below.
-        for (int left = count; left > 1; left--) {
+        return notifications;
+    }
+
+    @Test
+    public void listOpenedByADataRequestPushRejectsEachRequestTypeThroughItsEndpoint() throws Exception {
+        String email = TestAccounts.newEmail();
+        TestAccounts.register(email, TestAccounts.newPhone(), true);
+        String uid = TestAccounts.logIn(email).getData().getUserId();
+        String newDevice = queueEveryRequest(email, uid, "");
+        NotificationsActivity notifications = openFromDataRequestPush();
+        RecyclerView list = notifications.findViewById(R.id.rvNotifications);
+
+        // With 12 rows, left runs from 12 down to 1, so every request is rejected whatever the
+        // row order is.
+        for (int left = rows(list); left > 0; left--) {
             // Resetting first means getLatestDialog returns only a dialog opened by this click.
             ShadowDialog.reset();
             row(list, 0).findViewById(R.id.ivDelete).performClick();
@@ -164,14 +170,36 @@
             // next click.
             press(dialogWith(notifications, R.string.success), R.id.btnOk);
         }
-        row(list, 0).findViewById(R.id.ivUpdateRefresh).performClick();
-        OneVerifyAcceptDetailsSlideOKActivity accept = next(OneVerifyAcceptDetailsSlideOKActivity.class);
-        accept.findViewById(R.id.btnVerify).performClick();
-        press(dialogWith(accept, R.string.success), R.id.btnOk);
+        // The device login was among the rejected rows, so the new device stays locked out.
+        waitForTree(Constants.FirebaseUSERDATA + "/" + uid + "/" + Constants.Firebase_Is_Login_Request, "\"2\"");
+        assertEquals(9L, (long) api(newDevice)
+                .getDocuments(uid).execute().body().getResponseCode());
+        assertEquals(0, pending().size());
+    }
+
+    @Test
+    public void listOpenedByADataRequestPushAcceptsEachRequestTypeThroughItsEndpoint() throws Exception {
+        String email = TestAccounts.newEmail();
+        TestAccounts.register(email, TestAccounts.newPhone(), true);
+        String uid = TestAccounts.logIn(email).getData().getUserId();
+        String newDevice = queueEveryRequest(email, uid, "&sign_document=Lease");
+        NotificationsActivity notifications = openFromDataRequestPush();
+        RecyclerView list = notifications.findViewById(R.id.rvNotifications);
+
         // The accept screen's result goes back to the notifications screen, not to home as in
         // arriveAndAccept.
-        returnResult(accept, notifications);
+        for (int left = rows(list); left > 1; left--) {
+            returnResult(acceptFirstRow(list), notifications);
+            int remaining = left - 1;
+            waitUntil(() -> rows(list) == remaining);
+        }
+        // The last acceptance must leave the list empty as soon as its result is back.
+        returnResult(acceptFirstRow(list), notifications);
         assertEquals(0, rows(list));
+        // The device login was among the accepted rows, so the new device is let in.
+        waitForTree(Constants.FirebaseUSERDATA + "/" + uid + "/" + Constants.Firebase_Is_Login_Request, "\"1\"");
+        assertEquals(1L, (long) api(newDevice)
+                .getDocuments(uid).execute().body().getResponseCode());
         assertEquals(0, pending().size());
     }
 
@@ -206,17 +234,36 @@
         waitUntil(() -> rows(list) == 0 && "0".equals(Preferences.getStringName("VerifyBadgeCount")));
     }
 
-    /** The accept icon opens the accept screen; its Verify button sends the acceptance, and OK returns to the list. */
-    private void arriveAndAccept(HomeActivity home, RecyclerView list) {
-        waitUntil(() -> rows(list) == 1);
+    /**
+     * Sends one partner request of every type and a login on another device, and answers none of
+     * them, so a list opened afterwards holds them all. Returns the other device's token.
+     */
+    private String queueEveryRequest(String email, String uid, String extra) throws Exception {
+        assertEquals(1L, (long) api().allowPartnerSharing(uid, "2", "", null).execute().body().getResponseCode());
+        for (String type : EVERY_TYPE) {
+            partnerRequest(uid, "2", type, extra);
+        }
+        return secondDevice(email);
+    }
+
+    /**
+     * The first row's accept icon opens the accept screen; its Verify button sends the acceptance,
+     * and OK closes it. The caller hands the returned screen's result to the activity that opened it.
+     */
+    private OneVerifyAcceptDetailsSlideOKActivity acceptFirstRow(RecyclerView list) {
         row(list, 0).findViewById(R.id.ivUpdateRefresh).performClick();
         OneVerifyAcceptDetailsSlideOKActivity accept = next(OneVerifyAcceptDetailsSlideOKActivity.class);
         accept.findViewById(R.id.btnVerify).performClick();
         press(dialogWith(accept, R.string.success), R.id.btnOk);
-        // RESULT_OK is checked before the result is returned, because returnResult gives it to
-        // home, whose list must then be empty.
+        // RESULT_OK is checked here, before any caller passes the result on with returnResult.
         assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
-        returnResult(accept, home);
+        return accept;
+    }
+
+    /** The request shows in the open Verify tab by itself; accepting it returns to home, whose list must then be empty. */
+    private void arriveAndAccept(HomeActivity home, RecyclerView list) {
+        waitUntil(() -> rows(list) == 1);
+        returnResult(acceptFirstRow(list), home);
         assertEquals(0, rows(list));
         waitUntil(() -> "0".equals(Preferences.getStringName("VerifyBadgeCount")));
     }
